Refreshing the same-city card can update the wrong row or lose the result. When the refresh answer arrives, the code writes the new accounts into whatever row now sits at the position that was tapped. If rows were inserted or removed above the card in the meantime, another row's data may be overwritten, or the lookup may run past the list. The spinner can also keep turning. If the card's view was scrolled away and reused, the fetched accounts are simply thrown away. The answer should always go to the card that was tapped, wherever it sits now.

When the refresh succeeds, onSuccess first compares the entity captured at click time with the view_tag on the binding's root. If they match, it sets anim_flag to 0 and fetches `homeRecommendAdapter.getItem(position)`. Here `position` is the value onChildClick received when the button was tapped. It then writes `baseResponse.getData()` into that item's HomeRecommend and calls `setData(position, item)`. If they do not match, it only releases the flag and stops the spinner. The response goes nowhere.

The matching branch is weak because the code treats the click-time position as a lasting identity for the card. The home list can change while the request is in flight. Take a card at index 2 whose request is running when a row is inserted at index 0, moving the card to index 3. The view still shows the card, so the tag matches, and `getItem(2)` returns the row that used to be at index 1. If that row is another HomeRecommend, its data is replaced by the same-city accounts. If not, nothing is written and nothing is rebound. The flag is then 0, but convert never runs for the card. The spinner, which probably repeats indefinitely from its animation resource, keeps turning. If instead rows were removed so the list is shorter than `position + 1`, `getItem(position)` probably throws.

The second weakness is the else branch. If the user taps refresh and then scrolls so the holder is reused for another card, the fetched accounts are discarded. The card that asked for them keeps its old accounts when it comes back into view, and the tap appears to have done nothing.

My approach is to find the clicked entity again by reference in the adapter's current data, through a small static helper, indexOfEntity. It loops over `adapter.getData()` and returns the index where the element is the same object, or -1. I compare by reference rather than with equals or indexOf. The entity that was tapped is a specific object, and an overridden equals could match a look-alike card. When the entity is found, its HomeRecommend gets the new data and `setData(currentPosition, item)` rebinds whichever holder shows it now, if any. When it is offscreen, the stored data is picked up at the next bind, because convert parses `getData()` every time. I considered keeping the "only if the view still shows it" rule and merely correcting the position. That would still drop results for recycled views, and that is the part the user notices most.

The spinner logic changes to match. The flag is released first, unconditionally, because this request is over whatever the view shows now. The onError path already releases it regardless of the tag in the same way. I track whether this particular view is the one being rebound, meaning the entity was found, was a HomeRecommend, and view_tag still equals it. If so, convert runs again with the flag at 0 and stops the spin, as it does today. In every other case the view is recycled, the card was removed, or the real entity is unexpected. Then cancelAnimation is called directly, so a spinner can no longer be left running without a rebind to stop it.

In the shifted-list example, the card is now found at index 3. Its own data is updated, row 3 is rebound, and the row at index 2 is untouched. In the recycled example, the entity is found at its index, its data is stored and that row is notified. This view, now showing another card, gets its flag cleared and its spinner cancelled. If the card was deleted, the helper returns -1, nothing is written, and the spinner is stopped.

The click-time `position` is no longer used in onSuccess; onChildClick still passes it to its super call. The comment on the captured field needs to say the entity is also used to locate the card again. The file header, which says async callbacks "only update a view that still shows the card", also becomes inaccurate and needs rewording. The data update now follows the entity, and the view check only decides who stops the spinner.

A test should pin down three cases. First, after the list is mutated above the card while the request is pending, only the tapped card's HomeRecommend receives the accounts. Second, when the holder has been rebound to a different entity, the original card's data is still updated and the view's anim_flag ends at 0. Third, when the card has been removed, onSuccess neither throws nor modifies any other row.

@@ -2,10 +2,10 @@
  * Shows a card of recommended same-city accounts in a three-column grid and lets the user refresh
  * it over the network. convert parses the card's JSON data into accounts, reuses or builds the
  * nested grid adapter, and spins or stops the refresh icon based on an anim_flag tag on the card
- * root. onChildClick handles the refresh button: it sets that flag, fetches new accounts, writes
- * them into the card's entity and rebinds the row. A view_tag on the root records which entity the
- * recycled view currently shows, so async callbacks only update a view that still shows the card
- * they started from.
+ * root. onChildClick handles the refresh button: it sets that flag, fetches new accounts, finds
+ * the card's entity again in the parent list, writes them into it and rebinds that row. A view_tag
+ * on the root records which entity the recycled view currently shows, so the refresh callbacks can
+ * tell whether a recycled view still shows the card they started from.
  */
 package com.belnetec.underthemoon.logic.home.adapter.recommend;
 
@@ -205,6 +205,20 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Returns the current index of the given entity in the parent list, compared by reference, or
+     * -1 when it is no longer there.
+     */
+    private static int indexOfEntity(HomeRecommendAdapter adapter, BaseAdapterEntity<?> entity) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view, BaseAdapterEntity<?> data, int position) {
         super.onChildClick(helper, view, data, position);
@@ -231,7 +245,8 @@
                         .subscribe(new HttpRxObserver<BaseResponse<List<AppAccount>>>() {
 
                             // Captures the entity at click time so each callback can compare it
-                            // with whatever the recycled view shows by then.
+                            // with whatever the recycled view shows by then, and so the response
+                            // can find the card again wherever it sits in the list.
                             final BaseAdapterEntity<?> baseAdapterEntity = data;
 
                             @Override
@@ -252,27 +267,32 @@
                             @Override
                             public void onSuccess(BaseResponse<List<AppAccount>> baseResponse) {
                                 if (getAdapter() instanceof HomeRecommendAdapter) {
-                                    Object tag = binding.getRoot().getTag(R.id.view_tag);
-                                    // Only when the view still shows the clicked card is the
-                                    // response stored in its entity and the row rebound. The
-                                    // rebind re-enters convert with the flag at 0, which stops the
-                                    // spinner.
-                                    if (baseAdapterEntity.equals(tag)) {
-                                        binding.getRoot().setTag(R.id.anim_flag, 0);
-                                        HomeRecommendAdapter homeRecommendAdapter = (HomeRecommendAdapter) getAdapter();
-                                        // The item is looked up by the position captured at click
-                                        // time, not by the entity reference.
-                                        BaseAdapterEntity item = (BaseAdapterEntity) homeRecommendAdapter.getItem(position);
+                                    // The request is over whichever card the view shows now, so
+                                    // its refresh state is released first.
+                                    binding.getRoot().setTag(R.id.anim_flag, 0);
+                                    HomeRecommendAdapter homeRecommendAdapter = (HomeRecommendAdapter) getAdapter();
+                                    // The clicked card is found again by reference, because rows
+                                    // may have been inserted or removed above it since the click.
+                                    // The response is stored in it even when this view has been
+                                    // recycled, so the card shows it whenever it is bound next.
+                                    int currentPosition = indexOfEntity(homeRecommendAdapter, baseAdapterEntity);
+                                    boolean rebindsThisView = false;
+                                    if (currentPosition >= 0) {
+                                        BaseAdapterEntity item = (BaseAdapterEntity) homeRecommendAdapter.getItem(currentPosition);
                                         Object realEntity = item.getRealEntity();
                                         if (realEntity instanceof HomeRecommend) {
                                             HomeRecommend homeRecommend = (HomeRecommend) realEntity;
                                             homeRecommend.setData(baseResponse.getData());
-                                            homeRecommendAdapter.setData(position, item);
+                                            homeRecommendAdapter.setData(currentPosition, item);
+                                            // When this view still shows the card, the rebind
+                                            // re-enters convert with the flag at 0, which stops
+                                            // the spinner.
+                                            rebindsThisView = baseAdapterEntity.equals(binding.getRoot().getTag(R.id.view_tag));
                                         }
-                                    } else {
-                                        // The view now shows another item, so this request must
-                                        // still release the view's refresh state.
-                                        binding.getRoot().setTag(R.id.anim_flag, 0);
+                                    }
+                                    if (!rebindsThisView) {
+                                        // The view now shows another item or the card is gone, so
+                                        // no rebind will stop the spinner and it is stopped here.
                                         cancelAnimation(binding, binding.cbRefresh.getImageView());
                                     }
                                 }
